Auto-login restores the stored user but never binds the push alias; only manual login does. If the device's alias is missing or stale, for example after a reinstall or after another account used the device, an auto-logged-in user gets no account-specific pushes until they sign in by hand. Auto-login should bind the alias as manual login does.

Manual login's onSuccess stores the user with setUser and then calls JPushInterface.setAlias(context, 0, id), which ties pushes to that account. The auto-login path in goToGetUserInfo does most of the same work. It backfills the token when the reply has none and calls setUser before mView.goToGetUserInfo. It never touches the alias, though. A user whose session is only ever restored by token therefore depends on an alias set during some earlier manual login. That alias may never have been set on this install, or it may belong to a different account that used the device in between. The header comment states the asymmetry outright: only manual login sets the alias.

The smallest fix is to bind the alias in auto-login's onSuccess right after setUser, using the same id the view is about to receive. I considered pulling the store-and-bind steps into a shared helper for both paths. The two paths already differ, though: auto-login has the token backfill and manual login does not. A helper would hide that difference for little gain. I use sequence 1 instead of reusing 0. JPush echoes the sequence back in its alias callback, so a receiver can tell an auto-login binding from a manual one. Manual login keeps sequence 0 exactly as it is.

The call sits inside the existing mView != null block, after the token backfill, so it runs only on the same successful path that calls setUser. The onError path and cancellations from detachView are unchanged. No alias is set there, and mView.onError still runs. The header comment has to change, because it currently says only manual login sets the alias. A test should check that a successful auto-login calls setAlias with sequence 1 and the reply's id, and that a failed one does not call it.

As an example, take an auto-login reply whose data has id "1024" and an empty token. Today the stored token is copied in, setUser runs, and the view is told, but the alias stays whatever it was before. With the change, the same reply also leads to setAlias(context, 1, "1024") before mView.goToGetUserInfo. A manual login returning id "1024" still calls setAlias(context, 0, "1024") as before.

@@ -1,9 +1,9 @@
 /*
  * Runs manual login and token auto-login through OkGo. On success each path stores the returned
- * user in MyApplication before calling the view; manual login also sets the user's id as the JPush
- * alias. Auto-login runs without a progress dialog and reports failures to the view through
- * onError, while manual login leaves failures to the JsonCallback toast. Requests are tagged with
- * the context and cancelled together in detachView.
+ * user in MyApplication and sets the user's id as the JPush alias before calling the view, with
+ * sequence 0 for manual login and 1 for auto-login. Auto-login runs without a progress dialog and
+ * reports failures to the view through onError, while manual login leaves failures to the
+ * JsonCallback toast. Requests are tagged with the context and cancelled together in detachView.
  */
 package com.pririren.lcsh.ui.account;
 
@@ -92,6 +92,10 @@
                                 response.body().getData().setToken(MyApplication.getToken());
                             }
                             MyApplication.getInstance().setUser(response.body().getData());
+                            // Binds the alias again, as manual login does, so a session restored
+                            // by token still receives this account's pushes. Sequence 1 keeps
+                            // this alias callback apart from manual login's sequence 0.
+                            JPushInterface.setAlias(context, 1, response.body().getData().getId());
                             mView.goToGetUserInfo(response.body().getData());
                         }
                     }
